A data structure built from a configuration tag reports whether it is config and whether it is environment-specific, but not who manages it. The tag carries that value, yet everything except "environmental" ends up as the same plain "no", so an export or report cannot tell one maintainer from another.

Let code holding a data structure read the managing party as the tag wrote it, without surrounding spaces, and ask whether a given party manages it, ignoring case and surrounding spaces. With no maintenance marker there should be no value and no match. The existing flags must keep their present answers.

The constructor already does the hard part. When the maintenance identifier is found in the tag, it sets isConfig and takes the first captured group into a local called managedBy. That local is then compared with "environmental" and goes out of scope, so the only trace left of it is a boolean. The information is read and then thrown away one statement later.

The loss shows as soon as two types have different maintainers. If the group captures " Finance ", the object ends with isConfig true and isEnvironmentSpecific false. If it captures "Support", the object ends in exactly the same state. Nothing on the object separates the two, and a caller that wants to know would have to match the tag a second time, repeating the case-insensitive handling that belongs here.

The natural remedy is to keep the captured value in a field and give it an accessor. I keep the spelling from the tag and only trim it, because the value is likely to be shown to people and folding its case would alter what the tag author wrote. With " Finance " the new getManagedBy returns "Finance", and with "Support" it returns "Support", while isConfig stays true for both.

Once the value is stored, a separate environment-specific boolean is redundant: it is simply one question asked of the same value. Keeping both would leave two fields that have to agree. So I drop the boolean field and let isEnvironmentSpecific ask whether the managing party is "environmental", with that word held in a constant. The public method keeps its name and return type, so whoever calls it compiles as before.

That answer has to be the same as today. Take a captured "Environmental ": the present lines trim it and compare ignoring case, giving true. The new lines store "Environmental" and compare it ignoring case with the constant, again giving true. For " Finance " both give false. For a tag with no marker the old field keeps its initial false, and the new field stays null, which the comparison also turns into false.

I also want a general question, isManagedBy, rather than leaving each caller to compare strings. Tags are matched regardless of case, and the environmental check ignores case too, so a caller using a plain equals on the accessor's result would be stricter than this class itself. The method trims its argument as well, so asking for " finance " matches a stored "Finance". This is also what isEnvironmentSpecific delegates to, so there is one comparison rule.

Null needs care there. StringUtils.equalsIgnoreCase treats two nulls as equal, so without a guard a type with no marker would claim to be managed by a null party. Checking the stored value first avoids that: no marker means false for every argument. When there is a stored value and the argument is null, StringUtils.trim passes the null through and the comparison is false, which is the right answer too.

For the absent case I return null from the accessor instead of an invented word such as "none", which could be mistaken for something written in a tag. An empty capture, or one made only of spaces, comes back as an empty string, so a marker with nothing useful in it stays distinct from no marker at all. Whether the identifier's expression can capture an empty value still has to be checked, but the behaviour is defined either way. The trim call on the captured group remains as it is now, so I am not changing how a group that took no part in the match behaves.

I considered an enum of known managers and decided against it. The only value these lines know is "environmental"; any further list would be guesswork, and an unlisted value would be lost again, which is the very problem. SystemConfigManager builds these objects from descriptions and field tags, and reads isConfig and isReplaceable; none of that has to move. Adding a column to its export would be a separate decision, since it changes the output, so I leave that alone. The file's opening comment speaks of three flags read by the constructor, which stops being accurate, so it gets reworded.

A test should build structures from tags that really satisfy the maintenance identifier, one with "environmental" in mixed case and one with another party. It should pin down the trimmed, case-preserved value, the match with different case and padding, and the environment-specific answer for each. It should then cover a blank tag and a non-blank tag with no marker, expecting a null value, false from isEnvironmentSpecific, and false from isManagedBy even when the argument is null. That last case is the one most easily broken by somebody simplifying the guard later.

@@ -1,8 +1,9 @@
 /*
- * Describes a data type by name, display name, description and grouping, plus three flags parsed
- * from its tag text: whether it is config, environment-specific and replaceable. The constructor
- * reads the flags once; the setters return this so they can be chained. Instances sort by name
- * through the alpha-integer comparator.
+ * Describes a data type by name, display name, description and grouping, plus what is parsed from
+ * its tag text: whether it is config, who manages it and whether it is replaceable. Being
+ * environment-specific is one case of who manages it. The constructor reads the tag once; the
+ * setters return this so they can be chained. Instances sort by name through the alpha-integer
+ * comparator.
  */
 package com.renlavex.sapio.commons.exemplar.config.importexport.pojo;
 
@@ -21,7 +22,11 @@
     private String description;
     private String grouping;
     private boolean isConfig = false;
-    private boolean isEnvironmentSpecific = false;
+    /**
+     * The managing party captured from the maintenance identifier, trimmed but otherwise as the tag
+     * wrote it; null when the tag has no such identifier.
+     */
+    private String managedBy;
     /**
      * Stays true only when the tag is blank; a non-blank tag replaces it with the result of the
      * replaceable tag match.
@@ -34,6 +39,11 @@
      * matched.
      */
     private static final String TAG_PATTERN = "(\\<\\!\\-\\-.*\\-\\-\\>)";
+    
+    /**
+     * The managing party that marks a data structure as environment-specific.
+     */
+    private static final String ENVIRONMENTAL = "environmental";
     
     /**
      * Constructor.
@@ -50,10 +60,9 @@
             Matcher matcher = maintenanceIdentifier.matcher(tag);
             if (matcher.find()) {
                 this.isConfig = true;
-                String managedBy = matcher.group(1);
-                // Only a captured value of "environmental", in any case and with surrounding
-                // spaces trimmed, marks the type environment-specific.
-                this.isEnvironmentSpecific = StringUtils.equalsIgnoreCase("environmental", managedBy.trim());
+                // The spelling of the tag is kept, only surrounding spaces go; comparisons ignore
+                // case in isManagedBy.
+                this.managedBy = matcher.group(1).trim();
             }
             this.isReplaceable = ConfigurationPointerTag.CONFIG_REPLACEABLE.matches(tag);
         }
@@ -67,8 +76,34 @@
         return isConfig;
     }
     
+    /**
+     * Tells whether the managing party is "environmental", in any case.
+     *
+     * @return true if the data structure is environment-specific.
+     */
     public boolean isEnvironmentSpecific() {
-        return isEnvironmentSpecific;
+        return isManagedBy(ENVIRONMENTAL);
+    }
+    
+    /**
+     * Gets the party that manages this data structure according to its tag.
+     *
+     * @return the trimmed value in the spelling of the tag, or null if the tag names no manager.
+     */
+    public String getManagedBy() {
+        return managedBy;
+    }
+    
+    /**
+     * Tells whether the given party manages this data structure, ignoring case and surrounding
+     * spaces.
+     *
+     * @param manager the managing party to check for.
+     * @return true on a match; always false if the tag names no manager.
+     */
+    public boolean isManagedBy(String manager) {
+        // Two nulls count as equal to StringUtils, so a missing manager is ruled out first.
+        return managedBy != null && StringUtils.equalsIgnoreCase(managedBy, StringUtils.trim(manager));
     }
     
     public boolean isReplaceable() {
